Two failure paths in the chat list leave the screen broken. When an image thumbnail fails to load, its row keeps the dark mask and a percentage frozen wherever the download stopped. If the download reports an unknown size, the percentage comes out negative or the division by zero throws. Deleting a message locally runs the database delete on a bare background thread, so a database error there can bring the app down instead of telling the user. Failed image loads should look finished, and a failed local delete should keep the message and show the existing delete-failure tip.

The progress callback for chat images, CustomBitmapLoadCallBack, does real work only in onStarted, onLoading and onSuccess. onStarted writes "0%" and shows the mask. Each onLoading writes a percentage and keeps the mask visible. onSuccess hides both. onError is empty, and its class comment says so on purpose: error leaves the views as they were. In practice that means a thumbnail that dies mid-download stays covered by the mask with text such as "37%" on it. The failure drawable in imageOptions is transparent, so the user gets no sign that the load failed and is not still running.

onLoading divides current * 100 by total with no check, and its own comment admits that a total of 0 would throw. A download whose length is unknown can also report a total of -1. With current 500 and total -1, the present line shows "-50000%". With total 0 it raises ArithmeticException inside the loader's callback. In the new version the percentage is written only when total is above zero. Otherwise the previous text, normally the "0%" from onStarted, stays on screen. With current 30 and total 120 the result is still "25%", as the comment says.

For onError I want to hide both the mask and the percentage text, the same way onSuccess does, and log the throwable so the cause is kept. I also clear the text rather than writing "100%", because nothing finished. I thought about treating onCancelled the same way, but I am leaving it alone. A cancel probably means the same ImageView was rebound to another message, and hiding views from the stale request could hide the progress of the new one. Cancel and finish keep their present behaviour, and the class comment changes so that only those two are described as leaving the views untouched.

The second problem is in deleteLocalMsg. It starts a new Thread whose run method calls SWApplication.getMyDbUtils().deleteEntity(model) with nothing around it. ChatActivity calls the public deleteMessage(int, String), whose try/catch only covers the current thread. Anything thrown inside the spawned thread therefore goes to the default uncaught handler, which on Android ends the process. The confirmation dialog and the server-success path in pushSuc both reach this method as well, so a locked or corrupt database during any delete means a crash.

I want the database call wrapped. On failure the code logs the exception, posts a short toast to mHandler using the delete_msg_fail string the remote path already shows through TaskDialog, and returns. Returning early matters for three reasons. The message is not removed from messageModels, so the list keeps matching the database. updateConversation is not called with a wrong last message. FileUtil.deleteFile is skipped, so an image or voice file that still belongs to a stored message is not thrown away. The toast has to go through mHandler.post because this is a background thread and toasts need the handler's looper.

I considered moving the whole delete onto the UI thread to avoid the threading question, but that would block on database work. The present design of doing the work in the background and posting the list change back is sound and only lacks a failure branch. I also considered showing the failure through TaskDialog. The local-only path never opens a progress dialog, however, so a plain toast through MyToast.showShortToast, which the file already calls this way, fits every path.

There is one edge case on the remote path. pushSuc calls TaskDialog success before deleteLocalMsg, so if the server delete works and the local one fails, the user first sees success and then the failure tip. The message really is still present locally, so the tip is accurate, and a retry from the long-press dialog goes through the same flow.

A test should check several things. A load with total 120 and current 30 should still show "25%". A total of 0 or -1 should leave the text unchanged and not throw. After onError the progress text should be invisible and empty and the mask invisible. For the delete, a deleteEntity that throws should leave getData() the same size, should not call updateConversation, and should keep the file at the given path. A successful delete should behave exactly as it does now.

@@ -951,9 +951,23 @@
 			
 			@Override
 			public void run() {
-				// The database delete runs on the background thread. The list removal is posted to
-				// mHandler so the adapter's data changes only on the handler's thread.
-				SWApplication.getMyDbUtils().deleteEntity(model);
+				// The database delete runs on the background thread. If it fails, a tip is posted
+				// to mHandler and the message stays in the list with its file kept. Otherwise the
+				// list removal is posted to mHandler so the adapter's data changes only on the
+				// handler's thread.
+				try {
+					SWApplication.getMyDbUtils().deleteEntity(model);
+				} catch (Exception e) {
+					Log.e(TAG, "-----delete local message failed", e);
+					mHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							MyToast.showShortToast(mActivity, R.string.delete_msg_fail, null);
+						}
+					});
+					return;
+				}
 				mHandler.post(new Runnable() {
 
 					@Override
@@ -984,8 +998,8 @@
 	
 	/**
 	 * Shows download progress on an image. The percentage text counts up and the mask covers the
-	 * image until success, when both are hidden. Cancel, error and finish leave the views exactly
-	 * as they were.
+	 * image until success or error, when both are hidden so that a failed load does not stay
+	 * frozen at a partial percentage. Cancel and finish leave the views exactly as they were.
 	 */
 	private class CustomBitmapLoadCallBack implements org.xutils.common.Callback.ProgressCallback<Drawable> {
 		
@@ -1003,6 +1017,16 @@
 
 		@Override
 		public void onError(Throwable ex, boolean isOnCallback) {
+			// A failed load hides the percentage and the mask, so the row shows the failure
+			// placeholder instead of a progress value that will never change.
+			Log.e(TAG, "----image load error", ex);
+			if (progressText != null) {
+				progressText.setText("");
+				progressText.setVisibility(View.INVISIBLE);
+			}
+			if (maskView != null) {
+				maskView.setVisibility(View.INVISIBLE);
+			}
 		}
 
 		@Override
@@ -1024,8 +1048,11 @@
 		public void onLoading(long total, long current, boolean isDownloading) {
 			if (progressText != null) {
 				// The percentage is computed in long arithmetic and then truncated, so 30 of 120
-				// bytes shows 25%. A total of 0 would make the division throw.
-				progressText.setText((int) (current * 100 / total) + "%");
+				// bytes shows 25%. An unknown total (0 or less) keeps the previous text instead of
+				// dividing by it.
+				if (total > 0) {
+					progressText.setText((int) (current * 100 / total) + "%");
+				}
 			}
 			if (maskView != null) {
 				maskView.setVisibility(View.VISIBLE);
